`CidrRichValueBuilder.append` writes plain text verbatim, so text containing MARK corrupts the encoded value: the character looks like the start of a typed token, and whatever follows it is misread. The only safeguard today is a comment telling callers not to pass such text, which is hard to guarantee for values read from a debugged program. Any plain text should be accepted and come back with all its characters. The encoding that the presentation parses must stay as it is. MARK characters from plain text may take on comment styling, and text without MARK must encode exactly as it does today.

The public `append` passes its argument straight to the `StringBuilder`, and its comment makes callers responsible for keeping MARK out. In this encoding MARK is not ordinary text: every typed token opens with MARK and a type letter, and closes with MARK and END. A MARK that arrives through plain text therefore looks the same as the opening of a token. The cause is that typed content is protected by doubling, while plain text has no protection at all.

Take `append` called with the letter a, one MARK and the letter b. Today the buffer holds exactly a, MARK, b, so a parser that follows the format has to take b as a type letter. A trailing MARK is just as bad. If the text is x followed by MARK, and `appendNumber("42")` comes next, the buffer holds x, MARK, MARK, NUMBER, 4, 2, MARK, END. The stray MARK now sits directly against the one that opens the number, so a perfectly correct call is damaged by the call before it.

The obvious remedy is to double MARK in plain text as well, using `escapeRichValueMark`. I do not want to rely on that, because the format described at the top of the class promises doubling only for the content of typed tokens. Whether the parser also folds a doubled MARK outside a token would have to be checked, and if it does not, doubling there just swaps one corruption for another. Throwing an exception is no better, since the text probably comes from the program being debugged, and one odd character should not cost the user the whole value. Dropping the character would silently show something false.

What the format already guarantees is that a typed token can carry MARK. So I keep ordinary text as it is and send each run of consecutive MARK characters through `appendComment`. I choose the comment type because a string or character token suggests quoted content, and a number or keyword token would claim a meaning that the character does not have. The price is that these characters probably appear in the comment style. I accept that, because the text itself is complete and the surrounding plain text remains plain. How the presentation draws a comment token is worth a quick check.

With this, a, MARK, b is encoded as a, MARK, COMMENT, MARK, MARK, MARK, END, b. The first MARK opens the token, the next two are the doubled content, and the last one closes it together with END. A run of two MARK characters becomes one comment token with four MARK characters as content, instead of two separate tokens. Reading from left to right in pairs stays unambiguous, because the doubled content always has an even length and a single MARK is left to close the token.

The edges follow from the loop. Text without MARK never enters it and is copied in one piece, so its encoding is identical to today's, and an empty string still adds nothing. A MARK at the very start or end only produces an empty plain range beside the token. One behaviour does change: text that is already encoded and is passed to `append` is now treated literally instead of being spliced in. The present comment forbids such input, so no correct caller should depend on it, but a search for callers that do this is sensible. The comments that describe the old restriction also have to change.

The existing test for the presentation already creates a `CidrRichValueBuilder`, so it is a natural home for new cases. They should pin down the exact encoding for MARK at the start, in the middle and at the end of plain text, for a run of several, and for a trailing MARK followed by `appendNumber("42")`. One case should parse the result and compare the whole text, and another should confirm that text without MARK is encoded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the encoded string that CidrRichValuePresentation parses, by appending plain text and
  * typed tokens in call order. Each typed method writes MARK, its type letter, the content with
- * MARK doubled, then MARK and END. Calls chain, and richValue returns everything appended so far.
+ * MARK doubled, then MARK and END. A MARK in plain text would look like the start of a token, so it
+ * is written as the content of a comment token instead. Calls chain, and richValue returns
+ * everything appended so far.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -18,10 +20,23 @@
   private val builder = StringBuilder()
 
   /**
-   * Plain text is appended unescaped, so a caller must not pass text containing MARK here.
+   * Appends plain text, which may contain any character. Everything but MARK is appended as is.
+   * Doubling is defined only for the content of typed tokens, so each run of MARK goes into a
+   * comment token of its own, and the text around it stays plain.
+   *
+   * The text is taken literally: an already encoded value passed here is not parsed as tokens.
    */
   fun append(s: String): CidrRichValueBuilder {
-    builder.append(s)
+    var plainStart = 0
+    var markStart = s.indexOf(UNESCAPED_MARK)
+    while (markStart >= 0) {
+      val markEnd = findMarkRunEnd(s, markStart)
+      builder.append(s, plainStart, markStart)
+      appendComment(s.substring(markStart, markEnd))
+      plainStart = markEnd
+      markStart = s.indexOf(UNESCAPED_MARK, plainStart)
+    }
+    builder.append(s, plainStart, s.length)
     return this
   }
 
@@ -42,7 +57,8 @@
     builder.append(MARK)
     builder.append(token)
     // Doubling every MARK inside the content keeps a lone MARK followed by END as the only closing
-    // sequence.
+    // sequence. This also holds for content made only of MARK, which is what the public append
+    // passes on from plain text.
     builder.append(escapeRichValueMark(value))
     builder.append(MARK)
     builder.append(END)
@@ -56,6 +72,17 @@
 
   private fun escapeRichValueMark(s: String) = s.replace(UNESCAPED_MARK, ESCAPED_MARK)
 
+  /**
+   * Returns the index just after the consecutive MARKs that begin at start.
+   */
+  private fun findMarkRunEnd(s: String, start: Int): Int {
+    var end = start
+    while (s.startsWith(UNESCAPED_MARK, end)) {
+      end += UNESCAPED_MARK.length
+    }
+    return end
+  }
+
   companion object {
     private const val UNESCAPED_MARK = CidrRichValuePresentation.MARK.toString()
     private const val ESCAPED_MARK = CidrRichValuePresentation.MARK.toString() + CidrRichValuePresentation.MARK.toString()
